A Choice restored from a Parcel can carry a null id, because Parcel.readString gives back null when null was written and the creator passes that straight into the constructor. equals already treats two null ids as equal, but hashCode calls id.hashCode() unconditionally. So putting such a choice into a HashSet or HashMap key, or hashing anything that contains it, throws a NullPointerException. Hashing should work for every choice the parcel creator can produce, and agree with equals. Hash values for choices with a non-null id must stay exactly as they are today.

Choice is a small parcelable pair of an id string and a quantity. The creator reads the id with parcel.readString() and the quantity with parcel.readInt(), then builds a new Choice from the two values without checking either. On the write side, writeToParcel calls parcel.writeString(this.id), which accepts null. On the read side, readString hands back null for a string that was written as null. A choice with a null id therefore survives a parcel round trip as a choice with a null id. The constructor also takes any String, so the same value can be built directly.

The rest of the class handles that state unevenly. equals compares ids through Intrinsics.areEqual, which is null-safe: two choices with null ids and the same quantity are equal, and a null id never equals a non-null one. toString appends the id to a StringBuilder, which prints "null" without complaint. hashCode, however, computes Integer.hashCode(this.quantity) + this.id.hashCode() * 31 and dereferences id directly. The comment above it even states the requirement: "id must be non-null for hashing". The contract of the class therefore breaks exactly where Java collections depend on it.

This matters for how choices are used. The program builds lists of choices from ticket categories and product extensions, and it round-trips them through ProductRecalculationParameters, which writes each choice with writeToParcel and reads it back through Choice.CREATOR.createFromParcel. Any later step that dedupes choices, keys a map by them, or hashes a containing object would crash on a restored choice whose id was null. equals would happily accept that same choice. An object that equals can compare but hashCode cannot process is a plain bug in this class's own logic.

There are two obvious alternatives, and I reject both. The first is to reject null in createFromParcel by throwing, or to swap null for an empty string. Both change what callers get back from the creator today. A null id would either stop restoring at all or turn into a different value. It would also stop comparing equal to the choice that was written, which breaks the round-trip property the class comment insists on. The second is to write a presence marker into the parcel. That changes the field layout that writeToParcel and the creator share, and the class comment warns explicitly that the two sides must keep the same order. I want the parcel format untouched.

So the fix belongs in hashCode alone. A null id contributes 0 and a non-null id contributes its own hash code, and the existing combination stays: the id part times 31 plus the quantity. This is the usual convention for nullable fields. It matches what equals already does, because two choices that areEqual considers equal either both have null ids, and so hash the same 0 part, or have equal strings, which have equal hash codes. I read the id into a local once and branch on it. That keeps the method in the file's existing style of short local variables.

Some worked values. For id "a", whose hash is 97, and quantity 2, the present code returns 2 + 97 * 31 = 3009, and the new code returns the same 3009. Every choice with a non-null id keeps its current hash, so nothing already stored in hashed collections shifts. For a null id with quantity 2, the present code throws a NullPointerException inside hashCode, while the new code returns 2 + 0 * 31 = 2. Two such choices compare equal under equals and now also hash to 2, so the contract holds.

The comments have to follow. The line above hashCode says the id must be non-null for hashing, and that becomes false, so I rewrite it. The new comment says a null id hashes as 0 and keeps the worked form 31h + 2 for a non-null id. The class comment at the top only talks about field order. I add a sentence there saying that a null id can come back from the parcel and that equals and hashCode both accept it, because the top of the class is where a reader first learns what values the parcel can produce. In createFromParcel I add a short note that readString returns null when null was written and that the choice keeps the null. That way nobody later adds a conversion there thinking it is an oversight.

Nothing else changes. describeContents still returns 0. writeToParcel still writes the id and then the quantity, and the creator still reads them in that order. equals and toString are left as they are. The public fields id and quantity, CREATOR and the nested ChoiceCreator keep their names and types, so the mapper classes that construct choices and the parameters class that parcels them compile and behave as before. The only behaviour a caller can notice is that hashing a null-id choice now returns a number instead of throwing.

A test should pin down several things. First, hashCode for a non-null id equals 31 times the id's hash plus the quantity, for example 3009 for ("a", 2). Second, new Choice(null, 2).hashCode() returns 2 without throwing. Third, two null-id choices with the same quantity are equal and have the same hash. Fourth, a null-id choice and a non-null-id choice with the same quantity are not equal. A Parcel round trip of new Choice(null, 5) should give back an equal choice that can be added to a HashSet, and a HashSet holding it should then report contains for a freshly built new Choice(null, 5).

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an id string and a quantity, so a choice can be saved and restored through an
  * Android Parcel. writeToParcel and the nested creator must keep the same field order, id then
- * quantity; reordering one side without the other would misread the parcel.
+ * quantity; reordering one side without the other would misread the parcel. A null id is written
+ * as null and comes back from readString as null, so equals and hashCode both accept a null id.
  */
 package app.product;
 
@@ -51,8 +52,11 @@
     }
 
     public final int hashCode() {
-        // id must be non-null for hashing; an id hash of h with quantity 2 gives 31h + 2.
-        return Integer.hashCode(this.quantity) + this.id.hashCode() * 31;
+        // id may be null when a choice is restored from a parcel that carried no id; a null id
+        // hashes as 0, so (null, 2) gives 2, while an id hash of h with quantity 2 gives 31h + 2.
+        String string = this.id;
+        int n = string == null ? 0 : string.hashCode();
+        return Integer.hashCode(this.quantity) + n * 31;
     }
 
     public final String toString() {
@@ -76,6 +80,7 @@
     implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            // readString returns null when a null id was written; the choice keeps it as null.
             String string = parcel.readString();
             int n = parcel.readInt();
             return new Choice(string, n);
